PlayerBindings keeps its kinds in two switches that have to agree by hand, and a slip is silent. Any kind the constructor is given is accepted, so a stray number either draws the kind-28 UI or builds a ListeningRepository with no error. Kind 29 also only works by reaching a default branch. The recomposition-skip check is copied into all fifteen UI branches. Please rework the dispatch so that an out-of-range kind fails loudly at construction, every kind has an explicit branch, and the skip check exists once. Valid kinds must behave as they do today.

Today the class stores whatever integer the constructor receives in `kind`. invoke then switches on it. Cases 0 to 14 each hold the same line, a forward to createDefinition with the arguments cast to Scope and ParametersHolder. Cases 15 to 28 draw UI, and the default branch draws the same thing as case 28. createDefinition switches on `kind` a second time. It lists 0 to 13 and sends everything else to a default that builds a ListeningRepository. The class comment even warns that the two switches must agree, which shows how fragile this is.

Nothing stops a bad kind from getting through. `new PlayerBindings(30)` constructs without complaint. Called with a Composer and flags, it falls into invoke's default and draws the kind-28 header. Called directly through createDefinition, it returns a ListeningRepository. Either way the mistake turns into plausible-looking behaviour instead of an error.

This matters more than usual because the dependency side is built with `new PlayerBindings(kind)` from a provider that computes the kind. A wrong number there does not fail. It quietly hands out the wrong object or a UI result.

Kind 29 is a real kind, the footer slot, yet it has no case of its own. It works only because it lands in the default branch. Any change to that default would silently change the footer too.

The other awkwardness is repetition. Every UI case opens with the same seven-line block. It masks the flags with 0xb, compares the result to 2, casts to ComposerImpl, asks getSkipping() and calls skipToGroupEnd(). Fifteen copies of that block make up a large share of invoke and hide the one line in each case that differs.

The simplest alternative the code suggests is to keep both switches and add more comments. That leaves the fragility in place. I would rather make the structure itself carry the rule.

So the first fix is a range check. I want two compile-time constants, FIRST_UI_KIND at 15 and LAST_KIND at 29, and a constructor that throws IllegalArgumentException for anything below 0 or above 29. Because these are compile-time constants, the static INSTANCE fields can use them during class initialisation. Those fields are built with 15 to 29, so all of them pass the check, and every slot alias used by the composable singletons behaves exactly as before. The check follows `super(2)`, which has to come first anyway.

With the range settled, invoke no longer needs fifteen identical forwarding cases. A single test, `this.kind < FIRST_UI_KIND`, sends kinds 0 to 14 to createDefinition, which becomes the only switch over dependency kinds. The "two switches must agree" warning then stops being true, and I rewrite the class comment to say that invoke splits on kind 15 and each switch owns its own half.

Next, the skip check moves into one private static helper, skipIfUnchanged. It runs once before the UI switch. It keeps the original order: it casts to ComposerImpl only when the masked flags equal 2, and it returns true only after skipToGroupEnd() when getSkipping() is true. The explanation of the mask that sat inside case 16 moves onto the helper. That explanation is that 0xb keeps bits 0, 1 and 3, so flags 2 and 6 both give 2 while flags 3 give 3.

A Scope passed to a UI kind still fails with ClassCastException, now inside the helper's Number cast, so the invoke documentation stays true. The early return still hands back the same Unit instance.

Inside the UI switch, branches that were already identical can share one case body. These are 16, 17 and 18, which call h0_2.a.a with the same arguments, and 26 with 27, which call SliderKt.Preview with 0. That changes no output. It just states the sharing, so the old note saying "a change to one does not reach the others" has to go.

Kind 29 gets an explicit label next to 28. The default then becomes an IllegalStateException, which can only fire if the constructor range and the switch drift apart. In createDefinition, kind 14 gets its own case for ListeningRepository. The default there throws IllegalStateException as well, and the createDefinition documentation gains that sentence.

Callers will notice two things. First, constructing with a kind outside 0 to 29 now throws instead of succeeding. Second, calling createDefinition directly on a UI kind now throws instead of returning a ListeningRepository. Every lookup the rest of the program makes through the slot aliases, and every kind the provider path legitimately passes, keeps its exact result.

Here are the concrete cases. Take kind 14 with a Scope and a ParametersHolder: before, invoke hit case 14, createDefinition fell to its default and built a ListeningRepository; after, invoke takes the `< 15` path and createDefinition's case 14 builds the same ListeningRepository. Take kind 16 with flags 6 and a skipping composer: before, 6 & 0xb is 2, getSkipping() is true, skipToGroupEnd() runs and Unit comes back; after, the helper does the same and invoke returns Unit before the switch. Take kind 30: before, it drew the 120-height ExceptionFormatter header; after, the constructor throws IllegalArgumentException. A test should pin down kinds -1 and 30 throwing, kind 29 drawing the same call as 28, and kind 14 still yielding a ListeningRepository.

@@ -4,8 +4,9 @@
  * dependency through createDefinition: repositories, view models and resolvers, most of them over
  * a MusicDataSource. Kinds 15 to 29 take a Composer and a Number of change flags, emit one piece
  * of UI and return Unit. The fifteen INSTANCE fields and their slot aliases cover only kinds 15 to
- * 29, so an instance for kinds 0 to 14 has to be made with new. invoke and createDefinition both
- * switch on kind, so the two switches must agree.
+ * 29, so an instance for kinds 0 to 14 has to be made with new. The constructor rejects any kind
+ * outside 0 to 29. invoke sends kinds 0 to 14 to createDefinition, which alone switches over them,
+ * and switches over kinds 15 to 29 itself, so each kind is listed in exactly one switch.
  */
 package app.player;
 
@@ -138,14 +139,21 @@
     public static final PlayerBindings slot27 = INSTANCE12;
     public static final PlayerBindings slot28 = INSTANCE13;
     public static final PlayerBindings slot29 = INSTANCE14;
+    /** Kinds below this build a dependency; this kind and those above it, up to LAST_KIND, draw UI. */
+    private static final int FIRST_UI_KIND = 15;
+    /** The highest kind the constructor accepts. */
+    private static final int LAST_KIND = 29;
     /**
-     * Set once per instance and read by both switches. Any value outside 0 to 28 falls into
-     * invoke's default branch, which draws the same UI as kind 28.
+     * Set once per instance and checked by the constructor, so it always lies in 0 to 29. invoke
+     * hands kinds below 15 to createDefinition and draws the rest itself.
      */
     public final int kind;
 
     public PlayerBindings(int i) {
         super(2);
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown PlayerBindings kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -155,107 +163,36 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every dependency kind goes straight to createDefinition, which owns the only switch
+        // over kinds 0 to 14.
+        if (this.kind < FIRST_UI_KIND) {
+            return createDefinition((Scope) obj, (ParametersHolder) obj2);
+        }
         // One return value serves every UI branch, including the early return taken when
         // recomposition is skipped.
         Unit unit = Unit.INSTANCE;
+        // Skip recomposition when nothing changed and the composer allows it. The check is the
+        // same for every UI kind, so it runs once before the switch.
+        if (skipIfUnchanged(obj, obj2)) {
+            return unit;
+        }
         switch (this.kind) {
-            // All fifteen dependency kinds forward to createDefinition, which switches on kind
-            // again. A new dependency kind needs a case in both switches, or invoke's default
-            // would draw UI for it instead.
-            case 0:
-                return createDefinition((Scope) obj, (ParametersHolder) obj2);
-            case 1:
-                return createDefinition((Scope) obj, (ParametersHolder) obj2);
-            case 2:
-                return createDefinition((Scope) obj, (ParametersHolder) obj2);
-            case 3:
-                return createDefinition((Scope) obj, (ParametersHolder) obj2);
-            case 4:
-                return createDefinition((Scope) obj, (ParametersHolder) obj2);
-            case 5:
-                return createDefinition((Scope) obj, (ParametersHolder) obj2);
-            case 6:
-                return createDefinition((Scope) obj, (ParametersHolder) obj2);
-            case 7:
-                return createDefinition((Scope) obj, (ParametersHolder) obj2);
-            case 8:
-                return createDefinition((Scope) obj, (ParametersHolder) obj2);
-            case 9:
-                return createDefinition((Scope) obj, (ParametersHolder) obj2);
-            case 10:
-                return createDefinition((Scope) obj, (ParametersHolder) obj2);
-            case 11:
-                return createDefinition((Scope) obj, (ParametersHolder) obj2);
-            case 12:
-                return createDefinition((Scope) obj, (ParametersHolder) obj2);
-            case 13:
-                return createDefinition((Scope) obj, (ParametersHolder) obj2);
-            case 14:
-                return createDefinition((Scope) obj, (ParametersHolder) obj2);
             // Draws ExceptionFormatter.render with a modifier from c_2.f at 1.0f wrapped by c_2.h
-            // at 300. Kind 28 and the default make the same call with only c_2.h at 120.
+            // at 300. Kinds 28 and 29 make the same call with only c_2.h at 120.
             case 15: {
-                // Skip recomposition when nothing changed and the composer allows it.
-                if ((((Number) obj2).intValue() & 0xb) == 2) {
-                    // The composer is cast to ComposerImpl here only when the flags test passes;
-                    // on the drawing path each branch casts it again for itself.
-                    ComposerImpl composerImpl = (ComposerImpl) obj;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 ExceptionFormatter.render(c_2.h(c_2.f(companion, 1.0f), 300), (Composer) obj, 6, 0);
                 return unit;
             }
-            case 16: {
-                // The mask 0xb keeps bits 0, 1 and 3. Flags 2 give 2 & 11 = 2, and so do flags 6,
-                // so both may skip; flags 3 give 3 and always draw.
-                if ((((Number) obj2).intValue() & 0xb) == 2) {
-                    // Both conditions are needed to skip: if getSkipping() is false, the body runs
-                    // even though the flags test passed.
-                    ComposerImpl composerImpl = (ComposerImpl) obj;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Kinds 16, 17 and 18 make this same call with the same arguments, so they draw
-                // the same thing, and a change to one does not reach the others.
+            case 16:
+            case 17:
+            case 18: {
+                // Kinds 16, 17 and 18 share this one call with the same arguments, so they draw
+                // the same thing.
                 h0_2.a.a(null, 0.0f, 0.0f, null, 0L, (Composer) obj, 196608, 31);
                 return unit;
             }
-            case 17: {
-                if ((((Number) obj2).intValue() & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) obj;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                h0_2.a.a(null, 0.0f, 0.0f, null, 0L, (Composer) obj, 196608, 31);
-                return unit;
-            }
-            case 18: {
-                if ((((Number) obj2).intValue() & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) obj;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                h0_2.a.a(null, 0.0f, 0.0f, null, 0L, (Composer) obj, 196608, 31);
-                return unit;
-            }
             case 19: {
-                if ((((Number) obj2).intValue() & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) obj;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // The painter is looked up before the group below opens, so the resource read sits
                 // outside that replaceable group.
                 Painter painterResource = CoroutineRunner.painterResource(R.drawable.ic_replay_30s_28, (Composer) obj);
@@ -273,13 +210,6 @@
                 return unit;
             }
             case 20: {
-                if ((((Number) obj2).intValue() & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) obj;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Kind 20 is kind 19 with ic_forward_30s_28 in place of ic_replay_30s_28, so keep
                 // the two in step when either changes.
                 Painter painterResource2 = CoroutineRunner.painterResource(R.drawable.ic_forward_30s_28, (Composer) obj);
@@ -292,13 +222,6 @@
                 return unit;
             }
             case 21: {
-                if ((((Number) obj2).intValue() & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) obj;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Unlike kinds 19 and 20, no painter is built here: MiscUtilKt.TintedIcon takes
                 // the drawable id directly, along with the tint from m().
                 ComposerImpl composerImpl3 = (ComposerImpl) ((Composer) obj);
@@ -309,13 +232,6 @@
                 return unit;
             }
             case 22: {
-                if ((((Number) obj2).intValue() & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) obj;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 ComposerImpl composerImpl4 = (ComposerImpl) ((Composer) obj);
                 composerImpl4.startReplaceableGroup(-107408654);
                 e1_2 colorScheme4 = (e1_2) composerImpl4.consume(g1_2.a);
@@ -325,13 +241,6 @@
                 return unit;
             }
             case 23: {
-                if ((((Number) obj2).intValue() & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) obj;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Only the first four arguments carry values (true, false, 1 and false). The ten
                 // after them are null, and 438, 0 and 16376 follow the composer as the trailing
                 // ints.
@@ -339,13 +248,6 @@
                 return unit;
             }
             case 24: {
-                if ((((Number) obj2).intValue() & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) obj;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 Composer composer = (Composer) obj;
                 // The stopwatch vector is built once and cached.
                 ImageVector imageVector = CoroutineUtils.cachedIcon;
@@ -410,13 +312,6 @@
                 return unit;
             }
             case 25: {
-                if ((((Number) obj2).intValue() & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) obj;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 ComposerImpl composerImpl5 = (ComposerImpl) ((Composer) obj);
                 composerImpl5.startReplaceableGroup(-107408654);
                 e1_2 colorScheme5 = (e1_2) composerImpl5.consume(g1_2.a);
@@ -426,59 +321,48 @@
                 MiscUtilKt.TintedIcon(R.drawable.ic_arrow_down_to_line_light, null, colorScheme5.q(), composerImpl5, 0, 2);
                 return unit;
             }
-            case 26: {
-                if ((((Number) obj2).intValue() & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) obj;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Kinds 26 and 27 both call SliderKt.Preview with 0, so they draw the same
-                // preview.
+            case 26:
+            case 27: {
+                // Kinds 26 and 27 share this call to SliderKt.Preview with 0, so they draw the
+                // same preview.
                 SliderKt.Preview((Composer) obj, 0);
                 return unit;
             }
-            case 27: {
-                if ((((Number) obj2).intValue() & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) obj;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                SliderKt.Preview((Composer) obj, 0);
-                return unit;
-            }
-            case 28: {
-                if ((((Number) obj2).intValue() & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) obj;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Kind 28 and the default branch, which kind 29 and any unknown kind reach, make
-                // this same call.
+            case 28:
+            case 29: {
+                // Kinds 28 and 29 make this same call.
                 ExceptionFormatter.render(c_2.h(ModifierCompanion.INSTANCE, 120), (Composer) obj, 6, 0);
                 return unit;
             }
-            default: {
-                if ((((Number) obj2).intValue() & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) obj;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                ExceptionFormatter.render(c_2.h(ModifierCompanion.INSTANCE, 120), (Composer) obj, 6, 0);
-                return unit;
-            }
+            default:
+                // The constructor admits only kinds 0 to 29 and kinds below 15 returned above, so
+                // this is reached only if the constructor check and this switch drift apart.
+                throw new IllegalStateException("PlayerBindings kind " + this.kind + " has no UI");
         }
     }
 
     /**
-     * Builds the dependency for kinds 0 to 14. The first constructor argument comes from
+     * Decides whether a UI kind may skip this pass. The mask 0xb keeps bits 0, 1 and 3 of the
+     * change flags: flags 2 give 2 & 11 = 2, and so do flags 6, so both may skip; flags 3 give 3
+     * and always draw. The composer is cast to ComposerImpl only when the flags test passes, and
+     * both conditions are needed: if getSkipping() is false, the body runs even though the flags
+     * test passed. Returns true only after skipToGroupEnd() has been called.
+     */
+    private static boolean skipIfUnchanged(Object composer, Object changed) {
+        if ((((Number) changed).intValue() & 0xb) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Builds the dependency for kinds 0 to 14 and throws IllegalStateException for any other kind.
+     * The first constructor argument comes from
      * HashCombiner.resolveInstance, given the ParametersHolder and a target class. Any further
      * arguments come from scope.get by Kotlin class, with null for its other two arguments. Java
      * evaluates arguments left to right, so resolveInstance runs before the scope.get calls, and a
@@ -528,11 +412,12 @@
                 return new HistoryRepository((MusicDataSource) HashCombiner.resolveInstance(scope, "$this$single", parametersHolder, "it", MusicDataSource.class, null, null), (RepositoryMarker) scope.get(null, Reflection.getOrCreateKotlinClass(RepositoryMarker.class), null));
             case 13:
                 return new FavoritesLoader((MusicDataSource) HashCombiner.resolveInstance(scope, "$this$single", parametersHolder, "it", MusicDataSource.class, null, null));
+            case 14:
+                return new ListeningRepository((MusicDataSource) HashCombiner.resolveInstance(scope, "$this$single", parametersHolder, "it", MusicDataSource.class, null, null));
             default:
-                // The default covers kind 14, the only kind invoke sends here that is not listed
-                // above. A direct call with any other unlisted kind would also get a
-                // ListeningRepository.
-                return new ListeningRepository((MusicDataSource) HashCombiner.resolveInstance(scope, "$this$single", parametersHolder, "it", MusicDataSource.class, null, null));
+                // invoke sends only kinds 0 to 14 here, so a UI kind reaches this only through a
+                // direct call, and there is no dependency to build for it.
+                throw new IllegalStateException("PlayerBindings kind " + this.kind + " builds no dependency");
         }
     }
 }
